The test that cancels and then deletes an order can pick the wrong row in the unpaid and cancelled tabs of the order list, or no row at all. This happens when the list has not yet laid out its newest data or when the order lies below the screen. The test should always act on the order it created, so that a failure points at the app.

The test finds a row by taking the order id's index in `orders(tab)` and passing it to `getChildAt`. These are two different numberings. `orders` follows the adapter's `dataList`, while `getChildAt` counts only the views currently attached to the `RecyclerView`. They agree only if the list starts at its first item, the wanted row fits on the screen, and the layout has caught up with the data. The wait before each lookup does not ensure this: it asks that the id is in `dataList` and that `childCount` is above zero, and any attached row satisfies the second part.

Suppose a tab has laid out one row, for order 9, and its data then becomes orders 12 and 9, with the new layout still pending. For id 12 the present wait passes, because 12 is in the data and `childCount` is 1. The index of 12 is 0, so `getChildAt(0)` returns the row of order 9, and the button clicks go to that order. In a second case nine orders are loaded, three rows are attached and the wanted order has index 8. The wait passes again, `getChildAt(8)` returns null, and the test crashes on a missing view.

The lookup should therefore ask `RecyclerView` for the holder at an adapter position, which is what an index in `dataList` means here. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout, so waiting for a non-null result also waits for the layout. In the first example `awaitRow` keeps waiting until the row of order 12 exists and returns that one. In the second it finds no holder at position 8, calls `scrollToPosition(8)`, and returns the row once it is attached. Comparing `childCount` with the number of orders would be a smaller change, but it could never succeed for a list longer than the screen.

An id that is not loaded yet has index -1. I check for that before the position is used, so the test neither scrolls to -1 nor accepts a holder for it. Scrolling happens only when there is no holder, so a row already on the screen stays where it is. The position is computed anew on every check and once more after the wait, because the data may be replaced in between. I assume that `await` runs the pending main-looper work between its checks, as the present waits probably rely on that too.

Waiting and lookup belong in one helper, so that neither tab can wait for one thing and read another. I pass the description in, which keeps "the unpaid tab" and "the cancelled tab" as the names of the two waits. The comment on `orders` mentions `getChildAt` and has to follow the new lookup. The checks on status 0, on the row texts and on the buttons all stay, and they now pin down the row of the created order. No separate test is needed, since this one exercises the helper in both tabs.

@@ -77,10 +77,25 @@
 
     private fun list(tab: Fragment) = tab.requireView().findViewById<RecyclerView>(R.id.rv_order)
     /**
-     * Order ids in the adapter's order; the tests use an id's index here with getChildAt to find
-     * its row.
+     * Order ids in the adapter's order; an id's index here is the adapter position of its row,
+     * which awaitRow looks up.
      */
     private fun orders(tab: Fragment) = (list(tab).adapter as MineOrderAdapter).dataList.map { it.id }
+
+    /**
+     * Waits until the order is loaded and its row is laid out, then returns that row. The row is
+     * found by adapter position: getChildAt counts only the attached views, so it can give another
+     * order's row while a layout is pending. An order outside the screen is scrolled to.
+     */
+    private fun awaitRow(what: String, tab: Fragment, id: Int) = list(tab).run {
+        await(what) {
+            val position = orders(tab).indexOf(id)
+            val laidOut = position >= 0 && findViewHolderForAdapterPosition(position) != null
+            if (position >= 0 && !laidOut) scrollToPosition(position)
+            laidOut
+        }
+        findViewHolderForAdapterPosition(orders(tab).indexOf(id))!!.itemView
+    }
 
     /**
      * Each tab opens its confirmation in its own child fragment manager. This waits until that
@@ -100,11 +115,10 @@
         // Index 1 of fragmentList is the unpaid tab; the test later uses index 4 for cancelled
         // orders, and another test uses index 0 for all orders.
         val unpaid = screen.fragmentList[1]
-        // Waits for both the data and laid-out rows, because getChildAt needs the views.
-        await("the unpaid tab") { id in orders(unpaid) && list(unpaid).childCount > 0 }
+        // Waits for both the data and this order's own row, because the buttons are pressed on it.
+        val row = awaitRow("the unpaid tab", unpaid, id)
         // Every order in the unpaid tab has status 0.
         assertTrue(orders(unpaid).all { o -> (list(unpaid).adapter as MineOrderAdapter).dataList.first { it.id == o }.status == 0 })
-        val row = list(unpaid).getChildAt(orders(unpaid).indexOf(id))
         assertTrue(texts(row).containsAll(listOf("待付款", "取消订单", "立即支付", "李老师")))
         // On an unpaid row tv_ok pays: it starts the form with the order's oid_no.
         row.findViewById<TextView>(R.id.tv_ok).performClick()
@@ -120,8 +134,7 @@
         // screen) and deleting (tv_cancel).
         screen.findViewById<ViewPager>(R.id.vp).currentItem = 4
         val cancelled = screen.fragmentList[4]
-        await("the cancelled tab") { id in orders(cancelled) && list(cancelled).childCount > 0 }
-        val cancelledRow = list(cancelled).getChildAt(orders(cancelled).indexOf(id))
+        val cancelledRow = awaitRow("the cancelled tab", cancelled, id)
         assertTrue(texts(cancelledRow).containsAll(listOf("已取消", "删除订单", "再次购买")))
         cancelledRow.findViewById<TextView>(R.id.tv_ok).performClick()
         assertEquals(AspirationReportActivity::class.java.name, started(screen).component!!.className)
